The chat login test proves only that a single message with a body travels from alice to bob. Nothing shows that bob can send anything back, that several messages arrive in the order they were sent, or that a message carrying only the receipt extension and no text gets through. Chat depends on all three, so a break in any of them would go unnoticed. Please cover a run of messages going from bob to alice, including one without a body and one whose text needs XML escaping, and keep every existing check on the single message.

The present test starts the server, registers alice and bob, logs both in through one SSLContext, and attaches a listener to bob only. The message it builds is addressed to bob@localhost with the id msg-1. On arrival it compares the sender prefix and reads the state value out of the receipt extension. That is a sound check of one message in one direction, and I want to keep all of it.

What it leaves out follows from where the listener sits. Alice never has one, so whatever bob might send her would go unobserved. A server that routes stanzas to the second login but not to the first would pass today. The same goes for a fault that only appears with more than one message in flight, or with a message that has an extension and no body.

The order of arrival needs more thought than the direction. The current listener is registered with addAsyncStanzaListener, and Smack makes no promise that async listeners see stanzas in the order they came off the wire, since each notification can run on its own pool thread. With one message that does not matter. With three, the queue could hold reply-2 ahead of reply-1 even though the server delivered them properly, and the test would fail now and then for a reason unrelated to the server.

I could work around that by collecting the messages into a map keyed by stanza id and comparing contents without regard to order. That would make the test stable, but it would give up one of the things worth checking. Smack offers addSyncStanzaListener with the same two arguments, and those listeners are called one after another in arrival order. Using it means the queue order reflects the delivery order, so an ordering check says something about the server and not about thread scheduling.

Both tests then need the same registration on different connections, so it belongs in one small method, collectMessages, that takes the receiving connection and returns its queue. The existing test calls it with bob and the new one with alice. The filter still lets only Message stanzas through, so the cast stays safe. The remark that the listener has to be in place before sending moves into that method's comment, because it is now the calling test that decides when to register.

The server start, the two accounts, the context and the two logins are also needed by both tests. I prefer a setUp method marked with Before to a copy in each test. The server and both connections are already fields, so nothing has to be passed around. JUnit 4 runs After methods even when a Before method throws, so a login that fails halfway still reaches tearDown, and its null checks keep the meaning their comment gives them.

For the new case I send three messages from bob to alice with the ids reply-0, reply-1 and reply-2. Their bodies are "first", no body at all, and "2 < 3 & 4 > 1". Each carries a receipt extension whose state is state-0, state-1 or state-2 in turn. Giving every message its own state matters: if all three said read, an extension attached to the wrong message would look correct.

Take reply-1 as an example. Under the present lines there is no such message, and had bob sent one, no listener on alice would have picked it up. Under the new lines it is the second item polled from alice's queue, getStanzaId gives reply-1, getBody gives null, and the extension gives state-1. If the server dropped messages without a body, the second poll would return reply-2 instead, and the id comparison would fail straight away with both values in the message.

The third body covers a different risk. The characters < and & cannot travel raw inside an XML text node, so they have to be escaped on the way out and restored on the way in. If the server rebuilds the stanza from parsed text and forgets to escape it again, alice's parser would probably break the stream, and the poll for that message would run out after ten seconds. If it escapes twice, the comparison shows the stray entities. I expect the server to handle this, but that still has to be checked by running the test.

I address the messages to the bare alice@localhost, matching how the existing test addresses bob. Replying to the full address taken from an incoming message would exercise routing by resource as well, but that is a separate question and would tie this test to another exchange coming first. The sender check uses the bob@localhost/ prefix for the same reason the other test compares only a prefix: the resource is bound at login and is not known in advance.

The new test also asserts that bob's connection is secure, since bob is now a sender, just as the existing one asserts it for alice. The null check on each polled message carries its index, because a timeout inside a loop would otherwise not say which of the three went missing. I build the messages in the loop and leave the single message in the first test as it stands, since a shared builder would need an optional body and would save very little.

Lastly, the comment at the top of the file speaks of an async listener and of one message being sent, which would no longer be true, so it has to describe both tests and the sync listener. The class comment talks of a message going from one user to the other and should mention both directions and the order. Nothing outside the tests is affected: the same accounts, the same domain and the same SSLContext are used, and the first test's comparisons remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-process XMPP server with two accounts, builds the app's SSLContext, and opens two
- * TLS-required Smack connections through connect(). The receiver registers an async listener that
- * pushes each incoming Message into a blocking queue. The sender then sends a chat message with a
- * stanza id, a body and a custom extension, and the test polls the queue to check that each part
+ * TLS-required Smack connections through connect(). The receiver registers a sync listener that
+ * pushes each incoming Message into a blocking queue in arrival order. One test sends a single chat
+ * message with a stanza id, a body and a custom extension; the other sends several the opposite
+ * way, one of them without a body. Both poll the queue to check that each part
  * arrived intact. The server and connections are fields so tearDown can close them even when an
  * assertion fails partway through.
  */
@@ -24,6 +25,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +36,25 @@
 /**
  * The chat server the chat jobs rest on: a Smack 4.1 client whose TLS trusts only the app's bundled
  * certificate (EjabberdSSLContextBuilder) logs in to the stand-in and a message keeps its extension element
- * from one user to the other.
+ * from one user to the other, in both directions and in the order sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServerLoginTest {
     private XmppStub server;
     private XMPPTCPConnection alice;
     private XMPPTCPConnection bob;
+
+    @Before
+    public void setUp() throws Exception {
+        server = XmppStub.start("localhost");
+        server.addUser("alice", "alice-pw");
+        server.addUser("bob", "bob-pw");
+        // Both connections get this one context, and with SecurityMode.required a login only
+        // succeeds if the server's certificate passes this context's trust check.
+        SSLContext tls = EjabberdSSLContextBuilder.createSSLContext(RuntimeEnvironment.getApplication());
+        alice = connect(tls, "alice", "alice-pw");
+        bob = connect(tls, "bob", "bob-pw");
+    }
 
     @After
     public void tearDown() {
@@ -53,21 +67,8 @@
 
     @Test
     public void tlsLoginWithBundledCertificateAndMessageWithExtensionReachesOtherUser() throws Exception {
-        server = XmppStub.start("localhost");
-        server.addUser("alice", "alice-pw");
-        server.addUser("bob", "bob-pw");
-        // Both connections get this one context, and with SecurityMode.required a login only
-        // succeeds if the server's certificate passes this context's trust check.
-        SSLContext tls = EjabberdSSLContextBuilder.createSSLContext(RuntimeEnvironment.getApplication());
-
-        alice = connect(tls, "alice", "alice-pw");
-        bob = connect(tls, "bob", "bob-pw");
         assertTrue(alice.isSecureConnection());
-        BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
-        // The listener is added before anything is sent, so the message cannot arrive unobserved;
-        // the filter passes only Message stanzas, so the cast in the first lambda never sees
-        // another stanza type.
-        bob.addAsyncStanzaListener(stanza -> inbox.add((Message) stanza), stanza -> stanza instanceof Message);
+        BlockingQueue<Message> inbox = collectMessages(bob);
 
         Message message = new Message("bob@localhost", Message.Type.chat);
         message.setStanzaId("msg-1");
@@ -89,6 +90,33 @@
         assertEquals("read", ((DefaultExtensionElement) got.getExtension("receipt", "urn:test:app")).getValue("state"));
     }
 
+    @Test
+    public void severalMessagesIncludingOneWithoutBodyComeBackInTheOrderSent() throws Exception {
+        assertTrue(bob.isSecureConnection());
+        BlockingQueue<Message> inbox = collectMessages(alice);
+        // The null entry is sent with the extension alone; the last body needs XML escaping.
+        String[] bodies = {"first", null, "2 < 3 & 4 > 1"};
+        for (int i = 0; i < bodies.length; i++) {
+            Message message = new Message("alice@localhost", Message.Type.chat);
+            message.setStanzaId("reply-" + i);
+            if (bodies[i] != null) message.setBody(bodies[i]);
+            DefaultExtensionElement extension = new DefaultExtensionElement("receipt", "urn:test:app");
+            extension.setValue("state", "state-" + i);
+            message.addExtension(extension);
+            bob.sendStanza(message);
+        }
+
+        for (int i = 0; i < bodies.length; i++) {
+            Message got = inbox.poll(10, TimeUnit.SECONDS);
+            assertNotNull("message " + i, got);
+            assertEquals("reply-" + i, got.getStanzaId());
+            assertEquals(bodies[i], got.getBody());
+            assertTrue(got.getFrom().startsWith("bob@localhost/"));
+            assertEquals("state-" + i,
+                    ((DefaultExtensionElement) got.getExtension("receipt", "urn:test:app")).getValue("state"));
+        }
+    }
+
     /**
      * The host and port come from the running server, and the service name is the domain used in
      * JIDs such as "bob@localhost"; connect() opens the stream and negotiates TLS, and login()
@@ -105,4 +133,15 @@
         connection.login();
         return connection;
     }
+
+    /**
+     * Queues every Message the receiver gets. Call it before the other user sends, so no message
+     * arrives unobserved. The listener is a sync one because async listeners may run out of order;
+     * the filter passes only Message stanzas, so the cast never sees another stanza type.
+     */
+    private BlockingQueue<Message> collectMessages(XMPPTCPConnection receiver) {
+        BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+        receiver.addSyncStanzaListener(stanza -> inbox.add((Message) stanza), stanza -> stanza instanceof Message);
+        return inbox;
+    }
 }
